The lineup comparison list breaks on two kinds of incomplete data. If either team's list contains a null entry, the row for that entry throws while it is bound. Also, when one team has fewer players, its empty name cells still respond to taps, and the player-info handler is then asked about a player that does not exist.

A missing player, whether the list ends early or holds a null entry, should show as a blank, untappable half-row. The other side and the full rows should work as they do now. Lineups from the feed are often incomplete, so this needs to hold up.

Today getView decides whether to fill a side of the row with a single test, for example `homePlayers != null && homePlayers.size() > position`. If the test passes, it calls `homePlayers.get(position)` up to five times and dereferences the result each time. A list that is long enough but holds a null at that position passes the check, and then `getNumber()` throws a NullPointerException. That kills the bind for the whole row. The guest block has the same shape.

The second gap is in how the listeners are attached. After the cells are filled or cleared, both name cells always get a fresh HomePlayerClickListener and GuestPlayerClickListener. This happens even when that side was just blanked because the list is shorter or null. The listeners read context and both lists back from the adapter using the position they carry. They probably look up the player at that position, so a tap on a blank cell can throw or show nothing useful. Take a home list of 11 and a guest list of 9. Row 10 shows an empty guest half, but tapping it still fires GuestPlayerClickListener with position 10 against a guest list of size 9.

I want one notion of "this side has a player in this row" and I want it used everywhere. The side has a player only when the list is non-null, the position is within its size, and the entry there is non-null. A small private helper, playerAt, returns that player or null. Both fill blocks then branch on the result. This also lets the fill code fetch the player once instead of calling get up to five times, which reads better and keeps the null check honest.

The listener attachment uses the same result. If the side has a player, the name cell gets its listener as before. If not, I clear the listener and call setClickable(false). Passing null to setOnClickListener alone is not enough, because on Android setOnClickListener marks the view clickable whatever it is given. A recycled view that was made unclickable becomes clickable again when a later bind sets a real listener, so reuse is safe in both directions.

I considered other ways. The listeners could check the bounds themselves, but they live in separate classes and would have to repeat the adapter's logic. The blank cell would also still look and feel tappable. Another option is to filter nulls out of the lists in the constructor and in setPlayers. That would renumber the rows and pair players differently from the source data, and it would change getCount, which callers may rely on. Leaving getCount as it is means a null entry still takes a row, and that row simply shows a blank side. If both sides are null at that position, the whole row is blank. That is acceptable and matches how a missing side already looks.

Here is a worked example. Take a home list [p0, null, p2] and a guest list of three players. At row 1 the present code throws inside getView when it calls `getNumber()` on null. With the new lines, playerAt returns null, so the home number, name, goal and assists cells are set to "". The home name cell gets no listener and is unclickable, while the guest side fills and is tappable as before. At row 10 of the 11-versus-9 case, the guest half stays blank as today, but it no longer carries a listener.

The existing behaviour stays the same. A missing shirt number on a present player still shows "--". Cleared cells still get an empty string, and each listener is still built fresh on each bind where its side has a player, with the current position and holder. The file header comment and the comment above the fill blocks describe the old rule, so I update them to mention null entries and the unclickable blank cells.

A test should cover three cases. The first is a list with a null entry in the middle, which must bind without throwing and give blank text on that side. The second is lists of unequal length, where the shorter side's name view on the extra rows reports isClickable() false and has no click listener. The third is a recycled row moving from a blank side to a filled one, which must become clickable again with a working listener.

@@ -1,9 +1,10 @@
 /*
  * Shows home and guest players side by side, one pair per row, with number, name, goals and
- * assists. The two lists may differ in length or be null. getCount uses the longer one, and
- * getView blanks the cells of the shorter side. Each bind attaches HomePlayerClickListener and
- * GuestPlayerClickListener to the name cells. These read context and both lists back from this
- * adapter, so those fields stay package-visible.
+ * assists. The two lists may differ in length, be null or hold null entries. getCount uses the
+ * longer one, and getView blanks the cells of a side that has no player in a row. A name cell gets
+ * HomePlayerClickListener or GuestPlayerClickListener only when its side has a player in that
+ * row; a blank name cell is made unclickable. The listeners read context and both lists back from
+ * this adapter, so those fields stay package-visible.
  */
 package com.briderel.adapter.analysis;
 
@@ -98,14 +99,16 @@
             mHolder = (PlayerComparisonViewHolder) convertView.getTag();
         }
 
-        // Bounds checks let the shorter side's cells be skipped; skipped cells are cleared, so a
-        // recycled row keeps no text from whichever row used that view before.
-        if (homePlayers != null && homePlayers.size() > position) {
+        // A side has a player in this row only when its list is present, long enough and holds a
+        // non-null entry there. Other cells are cleared, so a recycled row keeps no text from
+        // whichever row used that view before.
+        final Player homePlayer = playerAt(homePlayers, position);
+        if (homePlayer != null) {
             // A missing shirt number is shown as "--".
-            mHolder.homeNumber.setText(TextUtils.isEmpty(homePlayers.get(position).getNumber()) ? "--" : homePlayers.get(position).getNumber());
-            mHolder.homeName.setText(homePlayers.get(position).getName());
-            mHolder.homeGoal.setText(homePlayers.get(position).getGoal());
-            mHolder.homeAssists.setText(homePlayers.get(position).getAssist());
+            mHolder.homeNumber.setText(TextUtils.isEmpty(homePlayer.getNumber()) ? "--" : homePlayer.getNumber());
+            mHolder.homeName.setText(homePlayer.getName());
+            mHolder.homeGoal.setText(homePlayer.getGoal());
+            mHolder.homeAssists.setText(homePlayer.getAssist());
         } else {
             mHolder.homeNumber.setText("");
             mHolder.homeName.setText("");
@@ -113,11 +116,12 @@
             mHolder.homeAssists.setText("");
         }
 
-        if (guestPlayers != null && guestPlayers.size() > position) {
-            mHolder.guestNumber.setText(TextUtils.isEmpty(guestPlayers.get(position).getNumber()) ? "--" : guestPlayers.get(position).getNumber());
-            mHolder.guestName.setText(guestPlayers.get(position).getName());
-            mHolder.guestGoals.setText(guestPlayers.get(position).getGoal());
-            mHolder.guestAssists.setText(guestPlayers.get(position).getAssist());
+        final Player guestPlayer = playerAt(guestPlayers, position);
+        if (guestPlayer != null) {
+            mHolder.guestNumber.setText(TextUtils.isEmpty(guestPlayer.getNumber()) ? "--" : guestPlayer.getNumber());
+            mHolder.guestName.setText(guestPlayer.getName());
+            mHolder.guestGoals.setText(guestPlayer.getGoal());
+            mHolder.guestAssists.setText(guestPlayer.getAssist());
         } else {
             mHolder.guestNumber.setText("");
             mHolder.guestName.setText("");
@@ -126,11 +130,34 @@
         }
 
         // New listeners are made on each bind so that they carry the current position. They also
-        // get the holder so that the player info opens against this row's name view.
-        mHolder.homeName.setOnClickListener(new HomePlayerClickListener(this, position, mHolder));
-        mHolder.guestName.setOnClickListener(new GuestPlayerClickListener(this, position, mHolder));
+        // get the holder so that the player info opens against this row's name view. A blank name
+        // cell gets no listener and is made unclickable, since there is no player to show; setting
+        // a listener later makes a recycled view clickable again.
+        if (homePlayer != null) {
+            mHolder.homeName.setOnClickListener(new HomePlayerClickListener(this, position, mHolder));
+        } else {
+            mHolder.homeName.setOnClickListener(null);
+            mHolder.homeName.setClickable(false);
+        }
+        if (guestPlayer != null) {
+            mHolder.guestName.setOnClickListener(new GuestPlayerClickListener(this, position, mHolder));
+        } else {
+            mHolder.guestName.setOnClickListener(null);
+            mHolder.guestName.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the player at the given row of one side, or null when that side has none there:
+     * the list is null, shorter than the row, or holds a null entry at that position.
+     */
+    private Player playerAt(List<Player> players, int position) {
+        if (players == null || position >= players.size()) {
+            return null;
+        }
+        return players.get(position);
     }
 
     /**
